The voice settings page always switches speech recognition off when it is created and back on when it is destroyed or hidden. A host has no way to open the page while leaving recognition alone. That matters when the page is shown somewhere recognition should keep listening. It also matters when recognition was already off before the page opened, because closing the page then turns it on. Hosts need a way to choose, when they build the page, whether it suspends recognition. Creating the page the usual way must keep today's behaviour.

Today the fragment touches AsrManager in three lifecycle hooks, and none of them has a condition. onCreate calls setAsrEnabled(false). onDestroy calls setAsrEnabled(true). onHiddenChanged passes its hidden flag straight to setAsrEnabled, so hiding the page enables recognition and showing it disables it again. Whoever places this fragment gets that behaviour whether they want it or not. The page itself is the voice settings screen and has nothing else to say about recognition.

The awkward case is a host that does not want recognition suspended. One example is a page embedded in a flow where voice commands should keep working. Another is a host that has already turned recognition off for its own reasons. In the second case the unconditional setAsrEnabled(true) in onDestroy, or setAsrEnabled(true) when the page is hidden, turns recognition on behind that host's back. The fragment can't tell these situations apart, so the decision belongs to whoever creates it.

The standard way to give a fragment a creation-time choice is its arguments Bundle. Bundle is already imported, and the arguments survive the fragment being recreated. I'll add a public key, ARG_SUSPEND_ASR, and a static newInstance(boolean suspendAsr) factory that puts the flag into a fresh Bundle and calls setArguments. onCreate reads the flag into a private boolean field with getBoolean(ARG_SUSPEND_ASR, true). The field starts out true as well. So a fragment built with the plain constructor, or with arguments that lack the key, behaves exactly as it does now. One host builds the page with a bare new VoiceSettingFragment(), and that line must keep suspending recognition. It does.

The three AsrManager calls then each sit behind that flag. The setAsrEnabled(false) in onCreate runs only when suspending is wanted, after the argument has been read. The setAsrEnabled(true) in onDestroy is gated the same way. So is the pass-through in onHiddenChanged. All three go through the same switch, which keeps the pairing intact: when the page never disabled recognition, it never re-enables it either. I'll keep the fully qualified AsrManager references the file already uses rather than adding an import, so the style stays the same.

I considered another fix: remember the recognition state when the page is created and restore it in onDestroy. That would address the "was already off" case without any new API. But it needs a getter on AsrManager, and this fragment never calls one. Whether a getter exists still has to be checked. A getter also wouldn't cover the host that wants recognition left running on this page, because the page would still switch it off while visible. An explicit choice at creation covers both cases and is simpler to reason about.

Take the default path first. With new VoiceSettingFragment(), onCreate finds no arguments, suspendAsr stays true, and setAsrEnabled(false) runs. A later onHiddenChanged(true) calls setAsrEnabled(true), onHiddenChanged(false) calls setAsrEnabled(false), and onDestroy calls setAsrEnabled(true). That is the same sequence the current lines produce. Now take newInstance(false). Under the current code this option does not exist, and any instance goes through false, true, false, true. Under the new code, onCreate reads false from the arguments and none of the three hooks calls AsrManager. If recognition was on, it stays on throughout. If it was off, destroying the page leaves it off.

Edge cases are few. onHiddenChanged and onDestroy come after onCreate in the normal lifecycle, so they see the flag that was read from the arguments. If one somehow ran earlier, the field's initial value of true would reproduce the old behaviour rather than something new. newInstance(true) is the same as the plain constructor, only spelled out. A host could call setArguments itself with the public key, which is why the key is exposed and not private.

Other parts of the fragment need no change. initView, onResume and onPause have nothing to do with recognition, and the adapter wiring is untouched. The header comment says recognition is kept off while the page is up and describes the three calls as unconditional. I'll rewrite it to say that this is the default and that a host can opt out. The inline comments in onCreate and onHiddenChanged describe the pairing, and they get a note that all three calls are skipped when the host opts out.

A test should pin both paths with a mocked or recording AsrManager. For a fragment from the no-argument constructor, driving create, hide, show and destroy should record false, true, false, true, as it does today. For newInstance(false), the same drive should record no calls at all. A third case is worth adding: arguments present but without the key should still behave like the default, which confirms the fallback value of true in getBoolean.

@@ -1,8 +1,9 @@
 /*
- * Shows the voice settings rows through a VoiceSettingAdapter and keeps speech recognition off
- * while the page is up. AsrManager is disabled in onCreate and enabled again in onDestroy.
- * onHiddenChanged passes the hidden flag straight through, so hiding the page turns recognition on
- * and showing it turns it off.
+ * Shows the voice settings rows through a VoiceSettingAdapter and, by default, keeps speech
+ * recognition off while the page is up. AsrManager is disabled in onCreate and enabled again in
+ * onDestroy. onHiddenChanged passes the hidden flag straight through, so hiding the page turns
+ * recognition on and showing it turns it off. A host can opt out through the ARG_SUSPEND_ASR
+ * argument (see newInstance); the page then leaves AsrManager untouched in all three places.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -26,8 +27,27 @@
  */
 public class VoiceSettingFragment extends VoiceBaseFragment {
 
+    /**
+     * Argument key: when false the page neither disables nor re-enables speech recognition.
+     * Missing means true.
+     */
+    public static final String ARG_SUSPEND_ASR = "voice_setting_suspend_asr";
+
     private RecyclerView recyclerView;
     private VoiceSettingAdapter settingAdapter;
+    private boolean suspendAsr = true;
+
+    /**
+     * Builds the page with an explicit choice about speech recognition. Creating the fragment with
+     * its no-argument constructor keeps suspending recognition as before.
+     */
+    public static VoiceSettingFragment newInstance(boolean suspendAsr) {
+        VoiceSettingFragment fragment = new VoiceSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUSPEND_ASR, suspendAsr);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView() {
@@ -50,16 +70,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            suspendAsr = args.getBoolean(ARG_SUSPEND_ASR, true);
+        }
         // This pairs with the setAsrEnabled(true) call in onDestroy, and onHiddenChanged toggles
-        // the same flag between them.
-        com.baidu.navisdk.module.asr.AsrManager.getInstance().setAsrEnabled(false);
+        // the same flag between them. All three are skipped when the host opted out.
+        if (suspendAsr) {
+            com.baidu.navisdk.module.asr.AsrManager.getInstance().setAsrEnabled(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DestroyWatcher.watch(this);
-        com.baidu.navisdk.module.asr.AsrManager.getInstance().setAsrEnabled(true);
+        if (suspendAsr) {
+            com.baidu.navisdk.module.asr.AsrManager.getInstance().setAsrEnabled(true);
+        }
     }
 
     @Override
@@ -81,7 +109,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For example, hidden=true enables recognition and hidden=false disables it, which matches
-        // the state onCreate sets for a visible page.
-        com.baidu.navisdk.module.asr.AsrManager.getInstance().setAsrEnabled(hidden);
+        // the state onCreate sets for a visible page. Nothing is toggled when the host opted out.
+        if (suspendAsr) {
+            com.baidu.navisdk.module.asr.AsrManager.getInstance().setAsrEnabled(hidden);
+        }
     }
 }
